When this screen opens with a location already chosen, for example after coming back from device selection, the earlier choice does not appear. No check box shows on that property's row, and the next button stays as the layout sets it, so the user has to pick the same property again to continue. The earlier choice should show on its row, scrolled into view if needed, and next should be available straight away.

onCreate finds the index of the property whose UUID matches setupData's location and passes it to selectItemInList right after setAdapter. At that point the ListView has not been laid out, so getChildCount() is 0 and lastVisibleElement works out to getFirstVisiblePosition() − 1. Every position is therefore "outside the visible range", and the method asks the adapter for a fresh row with no convertView. That row is never attached to the list. Its check box is made visible and then the view is thrown away. The comment at the call site also admits that the next button is left as the layout sets it. The click handler's comment says next only appears after a row click, so the layout probably starts it hidden. The stored location is valid, yet the user cannot move on without clicking again.

Take properties A, B and C with B stored, so selectedIndex is 1. Today first visible is 0 and there are 0 children, so lastVisibleElement is −1 and 1 > −1. A detached row is built, nothing is marked on screen, and next stays hidden. With the fix, next is shown at once. The marking runs after layout, when there are perhaps 3 children and lastVisibleElement is 2, so position 1 maps to child 1 and its check box shows. Take 20 properties with the stored one at 15 and room for 8 rows. After layout 15 lies outside 0..7. The list is moved with setSelection(15), and a second posted pass marks the row that now holds position 15.

I post the restore with locationList.post so that it runs after the first layout, rather than forcing a measure by hand. I also replace the "build a view with getView" branch, because marking a view the list never shows cannot work. The helper now marks only attached rows and reports whether it did. selectItemInList scrolls an off-screen position into view and retries once on the next post. setSelection requests a layout, and that layout should probably run before the posted retry. If the row still is not on screen, the retry marks nothing, which avoids an endless loop of reposts. selectedIndex is a field, so the Runnable can read it directly.

Showing next is safe on restore. setupData already holds the matching UUID, and the next card only calls goToDeviceSelection. The click handler stays as it is, but its comment claiming that next appears only after a click has to change. The comment above the restore also has to change, along with the position-mapping example, which moves into the helper. When there are no properties, selectedIndex stays −1 and none of this runs.

A test should open the screen with a stored location matching the second of three properties. It should then check that that row's check box and the next button are visible once the list has laid out. A second case should store a location far below the fold and check that the list scrolls there and marks that row. With no stored match, next should stay hidden.

@@ -101,11 +101,17 @@
         NameListAdapter nameListAdapter = new NameListAdapter(this, locations );
         locationList.setAdapter( nameListAdapter );
 
-        // This only re-marks the check box. The next button's visibility is left as the layout
-        // sets it.
+        // The check box is re-marked once the list has laid out its rows, so it lands on an
+        // attached row view. Next is shown at once, as the stored location is already a choice.
         if ( selectedIndex != -1 ) {
             // location was previously selected, restore selection
-            selectItemInList(locationList, selectedIndex);
+            nextButton.setVisibility( View.VISIBLE );
+            locationList.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectItemInList(locationList, selectedIndex);
+                }
+            });
         }
 
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,9 +131,9 @@
                 CheckBox checkBox = (CheckBox) view.findViewById( R.id.location_list_item_check);
                 checkBox.setVisibility(View.VISIBLE);
 
-                // Next becomes visible only after a row click. That click also stores
-                // properties.get(position).getUuid() as the location, which is what the next
-                // screen gets.
+                // Next becomes visible after a row click, or when an earlier choice is restored.
+                // The click also stores properties.get(position).getUuid() as the location, which
+                // is what the next screen gets.
                 nextButton.setVisibility( View.VISIBLE );
                 // save location selection
                 setupData.setLocation( properties.get(position).getUuid() );
@@ -155,30 +161,43 @@
     }
 
     /**
-     * Finds the row view for an adapter position. It uses the attached child when the position is
-     * on screen, and otherwise asks the adapter to build a new row view. It then shows that view's
-     * check box.
-     */
-    private void selectItemInList(ListView list, int position) {
-        // marks the item's check box, whether or not the item is currently on screen
-        View item;
-
+     * Shows the check box of the row for an adapter position. A position outside the visible range
+     * is scrolled into view first and marked once the list has laid it out, because a row view
+     * built apart from the list is never displayed.
+     */
+    private void selectItemInList(final ListView list, final int position) {
+        if (markVisibleItem(list, position)) {
+            return;
+        }
+
+        // position is outside visible item range, bring it on screen and mark it after layout
+        list.setSelection(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                markVisibleItem(list, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the check box of the attached row view for an adapter position. Returns false, and
+     * marks nothing, when the position is not on screen.
+     */
+    private boolean markVisibleItem(ListView list, int position) {
         // Example: first visible position 3 with 5 attached children gives lastVisibleElement 7,
-        // so positions 3 to 7 map to children 0 to 4.
+        // so positions 3 to 7 map to children 0 to 4, and position 5 maps to child 5 − 3 = 2.
         int lastVisibleElement = list.getFirstVisiblePosition() + list.getChildCount() - 1;
 
-        // In the same example, position 9 is outside 3..7, so the adapter builds a new view for it
-        // with no convertView. Position 5 instead maps to child 5 − 3 = 2.
         if (position < list.getFirstVisiblePosition() || position > lastVisibleElement) {
-            // position is outside visible item range, create item view
-            item = list.getAdapter().getView(position, null, list);
-        } else {
-            // position points to an existing item view -> get view
-            item = list.getChildAt(position - list.getFirstVisiblePosition());
-        }
-
+            return false;
+        }
+
+        // position points to an existing item view -> get view
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
         CheckBox checkBox = (CheckBox) item.findViewById(R.id.location_list_item_check);
         checkBox.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
